In the cart, pressing minus on a line whose stock has dropped well below its quantity pulls the count down to the stock, but the minus button can stay enabled even when that count is already at the minimum. Another press could then take the line below the minimum. Minus must always match the count actually shown, with counts, toast and plus behaviour unchanged.

The minus branch settles its button states in the wrong order. It takes one off the quantity, compares that reduced count with minQuantity to enable or disable minus, and only then looks at the stock. If the reduced count is not below allCount1, the count is replaced by allCount1. The minus state has already been decided by then, from a number that is about to be thrown away, and nothing looks at it again.

Take quantity 3 with stock 1. The reduced count is 2, which is above the minimum, since the comment there says a count of 1 disables minus. So minus is enabled. Then 2 is not below 1, so plus is disabled, the toast says "only 1 goods are on sale" and the count becomes 1. The line now shows 1 with minus still live. If the next press starts from 1, it gives 0, which is below a stock of 1 and so is not clamped, and the text shows 0. With the corrected order the same press still gives 1 and the same toast, but minus is judged on 1 and ends up disabled. Quantity 5 with stock 3 gives 3 both before and after, with minus enabled and plus disabled.

The smallest cure would be to move the minQuantity check below the clamp. I prefer to let one small private method set both buttons from the final count and the stock, and to call it from the plus branch as well. That branch already applies exactly these two rules to its new count, so its outcome does not change: plus is off once the count reaches the stock, and minus is off at or below minQuantity. With the rule in one place, the two directions cannot drift apart again, and the call reads naturally as the last step after the count is settled.

The clamp keeps its present boundary. When the reduced count equals the stock, the toast still appears and the assignment changes nothing, so quantity 4 with stock 3 behaves as today. Plus also comes out the same: after a clamp the count equals the stock, so plus is disabled, and without one the count is below the stock, so plus is enabled. With stock 0 the count still becomes 0, as now. I leave that alone, because what a sold-out line should show is a separate decision, but minus is then disabled instead of possibly staying live.

A test should press minus at quantity 3 with stock 1 and expect a count of 1 with both buttons disabled, then at quantity 3 with stock 10 and expect 2 with both enabled. A plus press from quantity 2 with stock 3 should still give 3, plus disabled and minus enabled. The adapter only constructs the holder and calls bindData, and neither signature changes, so it needs no adjustment.

@@ -205,16 +205,7 @@
                 // and price 10 give count 3, plus disabled, minus enabled, and the listener
                 // receives 10.0 and 3.
                 asCount = asCount + 1;
-                if (asCount >= allCount) {
-                    getImageView(R.id.item_count_alter_add).setEnabled(false);
-                } else {
-                    getImageView(R.id.item_count_alter_add).setEnabled(true);
-                }
-                if(asCount <= minQuantity){
-                    getImageView(R.id.item_count_alter_sub).setEnabled(false);
-                }else{
-                    getImageView(R.id.item_count_alter_sub).setEnabled(true);
-                }
+                updateStepperButtons(asCount, allCount);
                 count.setText(String.format("%s", asCount));
 
                 if (listener != null) {
@@ -241,21 +232,16 @@
                 // listener receives minus one unit's price and 2. From quantity 2 the count
                 // becomes 1 and minus is disabled.
                 asCount1 = asCount1 - 1;
-                if(asCount1 <= minQuantity){
-                    getImageView(R.id.item_count_alter_sub).setEnabled(false);
-                }else{
-                    getImageView(R.id.item_count_alter_sub).setEnabled(true);
-                }
                 // If stock has dropped so that even the reduced count is not below it, the count
                 // is clamped to the stock and a toast reports it. Quantity 5 with stock 3 gives 3
                 // and a change of minus two unit prices.
-                if (asCount1 < allCount1) {
-                    getImageView(R.id.item_count_alter_add).setEnabled(true);
-                } else {
-                    getImageView(R.id.item_count_alter_add).setEnabled(false);
+                if (asCount1 >= allCount1) {
                     ToastUtils.show(String.format("only %s goods are on sale", allCount1));
                     asCount1 = allCount1;
                 }
+                // Runs after the clamp, so that the buttons match the count that is shown.
+                // Quantity 3 with stock 1 gives 1 and disables both.
+                updateStepperButtons(asCount1, allCount1);
                 count1.setText(String.format("%s", asCount1));
 
                 if (listener != null) {
@@ -270,6 +256,15 @@
         }
     }
 
+    /**
+     * Enables plus only while stock exceeds the count, and minus only while the count is above
+     * minQuantity. Expects the final count, after any clamping to the stock.
+     */
+    private void updateStepperButtons(int count, int stock) {
+        getImageView(R.id.item_count_alter_add).setEnabled(stock > count);
+        getImageView(R.id.item_count_alter_sub).setEnabled(minQuantity < count);
+    }
+
     private SparkButton favoriteButton() {
         return (SparkButton) findChildView(R.id.cart_spark_view_collect);
     }
